When editing an operation, the user can change the number for time after operation but not whether it counts days, months or years. That unit is fixed by the operation, so "2 weeks" cannot become "1 month". Let the user tap the label beside the number, marked as tappable, and pick days, months or years. Leave the number as typed, and keep the choice if the screen is recreated. Saving must store the number in the unit on the label, even for an operation with several units set, where today it can differ. If no unit applies and none is picked, save as now.

The screen opens with one of three units. The present lines look at the year value first, then the month value, then the day value, and the first positive one decides both the text on mDaysAfterTitle and the number in mDaysAfter. After that the label is only text. The user can type another number, but nothing lets them say that the number now means months instead of days.

Saving has the same limit from the other side. It remembers the operation's old day, month and year values, sets all three to -1, and writes the typed number back to whichever old value was positive. The unit is therefore never an input at all. It is derived from the operation twice, once for the label and once for storing, and the two derivations share nothing.

They do not even agree. Loading asks for years, then months, then days, while saving asks for days, then months, then years. For an operation with a single positive value this makes no difference. For one with two positive values the label names one unit and the save uses another, which is hard for a user to notice because the screen closes after a successful save.

So what is missing is one piece of state: the unit that the label currently shows. I keep it in a field, mDaysAfterUnit, and let both the label and the save depend on it. A small method, showDaysAfterUnit, sets the field and the label text together, so they cannot drift apart. The three branches in onCreate call it instead of setting the text themselves, and the order in which they test the values stays.

For the choice itself I use a platform AlertDialog with a single-choice list, opened by tapping the label. A spinner beside the number would match the way hours and duration are picked, but it needs a new view in the layout and a new binding. The label is already bound and already names the unit, so it is the natural thing to tap. Cycling through units on each tap would be shorter, but it hides which choices exist.

A plain label does not look tappable, so I underline it through its paint flags. I attach the listener with setOnClickListener in onCreate and not with a ButterKnife annotation, because there is a view binding class for this activity in the source tree, and an annotation would probably mean that it has to change as well. The listener does nothing but open the dialog.

The label texts must not change for operations that are merely opened. The unit names are "Dagar", "Månader" and "År", and the method appends " efter operation:", which gives exactly the three texts that the present branches set. The same names serve as the dialog rows, and the unit constants 0, 1 and 2 are their positions in that array. The row that the user taps can then be passed on directly as the unit.

Take an operation with dayPlus 14 and the other two at -1. Today the label reads "Dagar efter operation:" and the field reads 14. If the user types 1, meaning one month, the save writes dayPlus 1, because oldDayPlus is 14 and so positive. With the new lines the user taps the label, picks "Månader" and types 1. The label reads "Månader efter operation:", and the save leaves monthPlus at 1 with days and years at -1.

Now take yearPlus 1 together with dayPlus 5. Today the label says "År efter operation:" and the field shows 1, but the save tests oldDayPlus first, so the result is dayPlus 1 and yearPlus -1. One year silently becomes one day. With the field in charge, the unit is the year from the moment the label is set, and saving without touching anything gives yearPlus 1 and the others -1. That is a visible change for such operations, and it is the right one.

There is also the case where none of the three values is positive. The label then keeps its layout default, and today the save leaves all three values at -1 whatever is typed. I considered refusing such a save until a unit is picked, but that would block an operation that can be saved now. So UNIT_NONE is a real state: nothing is written for it, as today, and the dialog opens with no row checked, since -1 means that to setSingleChoiceItems. The gain is that the user can now pick a unit and have the number stored.

I do not convert the number when the unit changes. Fourteen days is not a whole number of months, and any rounding would put a number in the field that the user never typed. Changing 14 days to months therefore shows 14 months until the number is edited. The label changes straight away beside the number, so the user sees what will be stored, and dismissing the dialog without choosing leaves everything alone.

A rotation recreates the activity, and onCreate would then derive the unit from the operation again and lose the choice. The typed number is probably restored by the EditText itself, which would make the loss worse: the new number would sit beside the old unit. I therefore put the unit in the saved state and read it back after the three branches, with the derived unit as the fallback. The override of onSaveInstanceState is public, like onResume in this class, so it compiles whichever visibility the parent class gives it.

The save also has a path that rejects the input when no repeat interval is checked, and there the old values go back into the operation. That stays, because a rejected save should not leave the operation half changed. Its comment has to change, though. It says the restore lets a later attempt find the original unit, and that is no longer the reason, since the next attempt reads the field, which still holds the user's choice. The comment above the remembered values gets the same correction.

Nothing changes for whoever starts the screen. OperationAddActivity passes the operation and its config as extras, and both are read as before. A test should pin down that an untouched operation in days saves to days, that picking "Månader" moves the number to monthPlus and leaves the others at -1, and that an operation with both years and days keeps years. It should also recreate the activity after a pick and check the label and the saved unit, and save once with no unit to see that all three values stay at -1.

@@ -10,7 +10,10 @@
  */
 package com.aldadex.general.operation.addActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -76,6 +79,24 @@
      * offered by the eight radio buttons.
      */
     private final int SECONDS_IN_HOUR = 3600;
+
+    /**
+     * Units for the time after operation. Day, month and year are also positions in UNIT_NAMES.
+     */
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_DAY = 0;
+    private static final int UNIT_MONTH = 1;
+    private static final int UNIT_YEAR = 2;
+    private static final String[] UNIT_NAMES = { "Dagar", "Månader", "År" };
+
+    private static final String STATE_DAYS_AFTER_UNIT = "STATE_DAYS_AFTER_UNIT";
+
+    /**
+     * The unit shown in the label and used when saving. It is UNIT_NONE while the operation has no
+     * positive time after operation and the user has not picked a unit.
+     */
+    private int mDaysAfterUnit = UNIT_NONE;
+
     /**
      * The Operation being edited. It is taken from the intent extras and changed in place on save,
      * then appended to the config's list.
@@ -143,19 +164,37 @@
         // three is positive, the label and field keep their layout defaults.
         if (activity.getYearPlus() > 0)
         {
-            mDaysAfterTitle.setText("År efter operation:");
+            showDaysAfterUnit(UNIT_YEAR);
             mDaysAfter.setText("" + activity.getYearPlus());
         }
         else if (activity.getMonthPlus() > 0)
         {
-            mDaysAfterTitle.setText("Månader efter operation:");
+            showDaysAfterUnit(UNIT_MONTH);
             mDaysAfter.setText("" + activity.getMonthPlus());
         }
         else if (activity.getDayPlus() > 0)
         {
-            mDaysAfterTitle.setText("Dagar efter operation:");
+            showDaysAfterUnit(UNIT_DAY);
             mDaysAfter.setText("" + activity.getDayPlus());
         }
+
+        // After a recreation, for example on rotation, the unit picked earlier replaces the one
+        // taken from the operation.
+        if (savedInstanceState != null)
+        {
+            showDaysAfterUnit(savedInstanceState.getInt(STATE_DAYS_AFTER_UNIT, mDaysAfterUnit));
+        }
+
+        // The underline marks the label as something to tap
+        mDaysAfterTitle.setPaintFlags(mDaysAfterTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mDaysAfterTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                chooseDaysAfterUnit();
+            }
+        });
 
        // Populate start and end time
         populateStartAndEndTime(activity.getStartHour(), activity.getEndHour());
@@ -229,6 +268,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAYS_AFTER_UNIT, mDaysAfterUnit);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -281,7 +328,7 @@
                 return true;
             }
 
-            // Remember which unit was used before resetting
+            // Remember the old values, so that a rejected save can put them back
             int oldDayPlus = activity.getDayPlus();
             int oldMonthPlus = activity.getMonthPlus();
             int oldYearPlus = activity.getYearPlus();
@@ -292,15 +339,15 @@
             activity.setYearPlus(-1);
             
             // Save days after
-            if (oldDayPlus > 0)
+            if (mDaysAfterUnit == UNIT_DAY)
             {
                 activity.setDayPlus(daysAfter);
             }
-            else if (oldMonthPlus > 0)
+            else if (mDaysAfterUnit == UNIT_MONTH)
             {
                 activity.setMonthPlus(daysAfter);
             }
-            else if (oldYearPlus > 0)
+            else if (mDaysAfterUnit == UNIT_YEAR)
             {
                 activity.setYearPlus(daysAfter);
             }
@@ -316,8 +363,9 @@
                 if (repeatId == -1)
                 {
                     Toast.makeText(this, "Var god välj ett upprepningsintervall.", Toast.LENGTH_SHORT).show();
-                    // The -1 reset above has already changed activity, so the old units are
-                    // restored. A later save attempt can then find the original unit again.
+                    // The new time after operation is already written to activity, so the old
+                    // values are restored. The picked unit stays in mDaysAfterUnit for the next
+                    // save attempt.
                     activity.setDayPlus(oldDayPlus);
                     activity.setMonthPlus(oldMonthPlus);
                     activity.setYearPlus(oldYearPlus);
@@ -420,6 +468,42 @@
     public void onRepeatRadioClicked(View v)
     {
         LogHelper.debug(TAG, "onRepeatRadioClicked(), v: " + v);
+    }
+
+    /**
+     * Makes the given unit the current one and names it in the label. UNIT_NONE leaves the label
+     * as it is.
+     */
+    private void showDaysAfterUnit(int unit)
+    {
+        mDaysAfterUnit = unit;
+
+        if (unit != UNIT_NONE)
+        {
+            mDaysAfterTitle.setText(UNIT_NAMES[unit] + " efter operation:");
+        }
+    }
+
+    /**
+     * Lets the user pick days, months or years. The number in the field is not converted.
+     */
+    private void chooseDaysAfterUnit()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Välj enhet");
+
+        // UNIT_NONE is -1, which leaves every row unchecked
+        builder.setSingleChoiceItems(UNIT_NAMES, mDaysAfterUnit, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showDaysAfterUnit(which);
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     private void populateStartAndEndTime(int startHour, int endHour)
